The badge plugin test checks only a single number, 150, which is above the cap. A plugin that sent a fixed 99 for every count would still pass, and so would one that clamped counts at the wrong edge. The claim that an unsupported phone touches no provider is never checked either, because the stub launcher is registered only after that call. The tests should show three things: counts below the cap arrive unchanged, the cap value and the first value above it both arrive as the cap, and an unsupported manufacturer leaves a registered launcher alone.

Today there is one test. It launches the Dart side and sets an unsupported manufacturer and brand, then expects the "不支持该手机" reply for a count of "5". After that it switches the manufacturer to the supported one and registers the stub provider under the launcher authority. It sends "150", expects "success", and reads from the stub's static `badge` the badgenumber 99, the package name and the launch activity's class name.

The first gap is in the unsupported-manufacturer step. Its comment says no provider is touched. When that call runs, though, nothing is registered under the authority, so nothing could have been touched anyway. A plugin that skipped the manufacturer check and called the content resolver regardless would hit an unregistered authority and still answer with the unsupported text. It could also have reached the launcher just as the comment fears, and the test would not notice. The check the comment describes is not there.

The second gap is the cap. The only count sent is 150, and it comes back as 99. That one pair cannot tell a correct clamp from a constant 99. It also cannot tell a correct clamp from an off-by-one clamp that turns 99 into 98, or one that lets 100 through. The behaviour that matters to the user is the badge showing the real number below the cap. Nothing exercises that.

For the first gap I register the stub right after launch, before the unsupported call, and assert that `badge` is still null afterwards. The registration comment that said the provider had to be registered before the supported call becomes redundant, so it and the second registration go. I prefer this to writing a separate test for the unsupported case. The existing test already tells the story of "asked first, then talks to the launcher". With the provider in place from the start, that story gets checked inside one Dart session. With the same session and the same registration, the only things that differ between the two calls are the manufacturer and the count.

Because `badge` is static, it can outlive a single test when the runner reuses a sandbox for the test class. A value left over from an earlier test would then make the null check, or a count check, pass for the wrong reason. So a `@Before` method clears it before each test. In the boundary test I also clear it between two calls, so the second assertion reads what the second call sent and not what the first one left behind.

For the cap I add two tests. One sends "5" to the supported phone and expects "success" and a badgenumber of 5. Under the present lines no test would notice a plugin that turned 5 into 99. Under the new ones that plugin fails with 99 where 5 is expected. The other test sends "99" and then "100" and expects 99 both times. That pins the edge from both sides: the cap value is not reduced, and the first value above it is reduced. I do not try 0 or negative or non-numeric strings. The existing test shows nothing about how the plugin treats them, and I would only be guessing at the reply.

Each new test needs the same setup, and the old test shares it: launch, register the stub under the authority, set the supported manufacturer. Each also needs the same final checks on the package and class name. So I move the registration call, the manufacturer switch and the two naming assertions into small private helpers. The authority string, the manufacturer literal, the package name and the `MainActivity` class-name check now appear once each and are no longer copied into every test. The old test calls the helpers where it used to have those lines, so it keeps its order: unsupported call, null check, switch to the supported manufacturer, "150" giving 99, then the naming checks.

The imports grow by `assertNull` next to `assertEquals` and by `org.junit.Before` next to `org.junit.Test`. Nothing else from JUnit or Robolectric is needed. `Robolectric.setupContentProvider`, `ShadowBuild.setManufacturer`, `DartSide.launch` and `args` are all already called in the file, and in the same way.

The header comment currently says the test asserts that the count is capped and that the package and launch activity are named. After the change that is only part of it. I rewrite it to list what the tests now check: the unsupported phone leaves a registered provider untouched, a count below the cap passes unchanged, the cap and the value just above it both arrive as the cap, and the package and launch activity are named.

One edge case deserves thought: registering the provider before the unsupported call. The old comment warned that `badge` stays null if the provider is missing. In the old test that was a reason to register late. Here the null check is deliberate and the later "150" call finds the same registration still in place, so the supported call still reaches the stub. Each new test starts a fresh Dart session and registers once, so no test registers the same authority twice.

Every existing assertion stays. The "不支持该手机" reply, the "success" reply, 99 for "150", the package and the class name are all still checked. The unsupported step only gains the null assertion. No expectation is loosened. The production code does not change; the plugin channel "hnck_ydjw/badgetPlugin" and the "setBadget" method are used exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Checks that the badge call asks the app's manufacturer check first and only then talks to the
  * launcher's content provider. A stub provider registered under the launcher authority records the
- * extras of the "change_badge" call. The test then asserts that the count is capped and that the
- * package and launch activity are named.
+ * extras of the "change_badge" call. The tests then assert that an unsupported manufacturer leaves
+ * the registered provider untouched, that a count below the cap arrives unchanged, that the cap
+ * itself and the first count above it both arrive as the cap, and that the package and launch
+ * activity are named.
  */
 package com.ellarel.ydjw.plugin;
 
 import static com.ellarel.ydjw.DartSide.args;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -18,6 +21,7 @@
 import com.ellarel.ydjw.DartSide;
 import com.ellarel.ydjw.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,24 +79,70 @@
         }
     }
 
+    @Before
+    public void forgetEarlierBadge() {
+        // The field is static, so a value left by an earlier test would otherwise satisfy the checks.
+        HuaweiLauncher.badge = null;
+    }
+
+    /** Registers the stub under the launcher authority, so any call that reaches it is recorded. */
+    private static void registerLauncher() {
+        Robolectric.setupContentProvider(HuaweiLauncher.class, "com.huawei.android.launcher.settings");
+    }
+
+    /** Makes the phone report the one manufacturer the plugin handles. */
+    private static void pretendSupportedManufacturer() {
+        ShadowBuild.setManufacturer("HUAWEI");
+    }
+
+    /** The last badge names this app's package and its launch activity. */
+    private static void assertBadgeNamesThisApp() {
+        assertEquals("com.ellarel.ydjw", HuaweiLauncher.badge.getString("package"));
+        assertEquals(MainActivity.class.getName(), HuaweiLauncher.badge.getString("class"));
+    }
+
     @Test
     public void setBadgetGivesTheCappedCountToHuaweisLauncherOnly() throws Exception {
         DartSide dart = DartSide.launch();
+        // Registered before any call, so a call that reached the launcher would leave badge set.
+        registerLauncher();
         ShadowBuild.setManufacturer("Google");
         ShadowBuild.setBrand("google");
         // With a manufacturer the plugin does not handle, the reply is the "phone not supported"
         // text and no provider is touched.
         assertEquals("不支持该手机", dart.call("hnck_ydjw/badgetPlugin", "setBadget", args("data", "5")).value);
+        assertNull(HuaweiLauncher.badge);
 
-        ShadowBuild.setManufacturer("HUAWEI");
-        // The provider must be registered under this authority before the call; otherwise badge
-        // would stay null.
-        Robolectric.setupContentProvider(HuaweiLauncher.class, "com.huawei.android.launcher.settings");
+        pretendSupportedManufacturer();
         // The count travels as a string.
         assertEquals("success", dart.call("hnck_ydjw/badgetPlugin", "setBadget", args("data", "150")).value);
         // 150 is above the cap, so the launcher receives 99.
         assertEquals(99, HuaweiLauncher.badge.getInt("badgenumber"));
-        assertEquals("com.ellarel.ydjw", HuaweiLauncher.badge.getString("package"));
-        assertEquals(MainActivity.class.getName(), HuaweiLauncher.badge.getString("class"));
+        assertBadgeNamesThisApp();
+    }
+
+    @Test
+    public void setBadgetPassesACountBelowTheCapUnchanged() throws Exception {
+        DartSide dart = DartSide.launch();
+        registerLauncher();
+        pretendSupportedManufacturer();
+        assertEquals("success", dart.call("hnck_ydjw/badgetPlugin", "setBadget", args("data", "5")).value);
+        assertEquals(5, HuaweiLauncher.badge.getInt("badgenumber"));
+        assertBadgeNamesThisApp();
+    }
+
+    @Test
+    public void setBadgetKeepsTheCapItselfAndCapsTheCountJustAbove() throws Exception {
+        DartSide dart = DartSide.launch();
+        registerLauncher();
+        pretendSupportedManufacturer();
+        assertEquals("success", dart.call("hnck_ydjw/badgetPlugin", "setBadget", args("data", "99")).value);
+        assertEquals(99, HuaweiLauncher.badge.getInt("badgenumber"));
+
+        // Cleared so the next check reads what the second call sent.
+        HuaweiLauncher.badge = null;
+        assertEquals("success", dart.call("hnck_ydjw/badgetPlugin", "setBadget", args("data", "100")).value);
+        assertEquals(99, HuaweiLauncher.badge.getInt("badgenumber"));
+        assertBadgeNamesThisApp();
     }
 }
